When an image's description contains a line break, it adds extra lines to the descriptions text. From then on, line N of descriptions no longer matches line N of viewcounts and hashes. Every later image then shows the wrong description. Each description should take up exactly one line so the three fields stay aligned.

For each record, the function appends the description, view count and image hash to three fields on _gthis. They are joined with "\n", except for the very first record, which is detected by hashes being "". The header comment promises that line N of each field describes the same image. But the description is copied verbatim through Std.string. It is free text, so it can easily contain "\n" or "\r\n". The view count is probably numeric and the hash probably a hex digest, so neither of those is likely to carry a break. The description is the field that can silently shift every later line.

I want to normalise the description once, before the first-record check, and use the same value in both branches. Repeating a replace call inside each branch would duplicate the logic and invite the two branches to drift apart. A small static helper next to isPlainFileName fits the existing shape of the class. It turns "\r\n" into one space first, so a Windows break does not become two spaces, then turns any lone "\r" or "\n" into a space. I leave viewcount and image_hash untouched. The hash also serves as the storage file name, and altering it would change which file is written. Std.string never returns null, so the helper needs no null handling. A missing description still becomes the text "null" as it does today.

Take a first record with description "Left\nhand", viewcount 3 and hash "h1". Today descriptions becomes "Left\nhand", which is two lines, while hashes is "h1", which is one. After the change descriptions is "Left hand". A second record with description "A\r\nB" appended after that gives "Left hand\nA B" instead of "Left hand\nA\r\nB". The separators between records are still plain "\n", the storage write and the callback are unaffected, and fields built from descriptions without breaks come out exactly as before.

A test should feed records whose descriptions contain "\n", "\r\n" and "\r". It should check that descriptions, viewcounts and hashes all split into the same number of lines, and that a break-free description is appended unchanged.

@@ -48,15 +48,18 @@
     
     // Only the first record is appended without a leading newline. For example, hashes "a" plus
     // hash "b" gives "a\nb".
+    // Line breaks inside a description would push every later line out of step with viewcounts
+    // and hashes, so they are flattened to single spaces.
+    java.lang.String description = singleLine(Std.string(haxe.lang.Runtime.getField(res, "description", true)));
     if (haxe.lang.Runtime.valEq(( _gthis ).hashes, ""))
     {
-      _gthis.descriptions = _gthis.descriptions + Std.string(haxe.lang.Runtime.getField(res, "description", true));
+      _gthis.descriptions = _gthis.descriptions + description;
       _gthis.viewcounts = _gthis.viewcounts + Std.string(haxe.lang.Runtime.getField(res, "viewcount", true));
       _gthis.hashes = _gthis.hashes + Std.string(haxe.lang.Runtime.getField(res, "image_hash", true));
     }
     else
     {
-      _gthis.descriptions = _gthis.descriptions + "\n" + Std.string(haxe.lang.Runtime.getField(res, "description", true));
+      _gthis.descriptions = _gthis.descriptions + "\n" + description;
       _gthis.viewcounts = _gthis.viewcounts + "\n" + Std.string(haxe.lang.Runtime.getField(res, "viewcount", true));
       _gthis.hashes = _gthis.hashes + "\n" + Std.string(haxe.lang.Runtime.getField(res, "image_hash", true));
     }
@@ -83,4 +86,12 @@
         && !name.equals(".") && !name.equals("..");
   }
   
+  /**
+   * Replaces each line break ("\r\n", "\r" or "\n") with one space so the text fits on one line.
+   */
+  private static java.lang.String singleLine(java.lang.String text)
+  {
+    return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+  }
+  
 }
